The success path in the WeChat pay result handler chooses the next screen through nested branches that repeat the member-result launch, re-check the quick-pay flag inside its own else branch, and call finish() again in every branch. Flatten this into one clear decision while keeping which screen opens unchanged.

When onResp gets a successful payment (errCode 0), it shows the toast and calls finish(). It then opens a follow-up screen. If PayResultTypeBean.isQuickPayStatus() is true, it starts MemberPayResultActivity. Otherwise it checks for a non-empty MemberPayResultBean.getOrdernum() and starts MemberPayResultActivity again, or falls back to OrderDetailActivity. Inside that else branch the condition also tests !PayResultTypeBean.isQuickPayStatus(), which can only be true there. Every branch builds its own Intent and calls finish() once more, although finish() was already called just before the try.

All of this comes down to one rule. Quick pay or a non-empty order number leads to the member result screen, and anything else leads to order detail. I will write that rule as a single boolean, pick the target class from it, and start the activity once. I considered keeping the if/else and only removing the redundant check. That would still leave two identical MemberPayResultActivity launches and three extra finish() calls, so one target class and one startActivity reads better. The finish() before the try stays where it is, so the order of toast, finish and launch is unchanged. The extra finish() calls add nothing, since finishing was already requested.

The quick-pay check keeps its short-circuit, so getOrdernum() is still only read when quick pay is off, as it is now. The null check still comes before length(). The try/catch and the reset of the quick-pay flag afterwards stay the same, so the comment about clearing the flag remains true. The branch comment is rewritten to describe the combined rule. A test should pin down three cases: quick pay on with a null order number, quick pay off with a non-empty number, and quick pay off with an empty number.

Example: quick pay off and order number "A123". Today this goes through the else branch and the inner if, opening MemberPayResultActivity. With the new rule the boolean is true and the same screen opens. With quick pay off and order number "", both versions open OrderDetailActivity. With quick pay on and a null number, both open MemberPayResultActivity without reading the number's length.

@@ -68,26 +68,14 @@
                     ToastUtil.showShortToast(strMsg);
                     finish();
                     try {
-                        // Quick pay goes to the member result screen. Otherwise a non-empty order
-                        // number selects that screen, and a null or empty number falls back to
-                        // order detail.
-                        if (PayResultTypeBean.isQuickPayStatus()) {
-                            Intent resultIntent = new Intent(this, MemberPayResultActivity.class);
-                            startActivity(resultIntent);
-                            finish();
-                        } else {
-                            if (MemberPayResultBean.getOrdernum() != null && MemberPayResultBean
-                                    .getOrdernum().length() > 0 && !PayResultTypeBean
-                                    .isQuickPayStatus()) {
-                                Intent resultIntent = new Intent(this, MemberPayResultActivity
-                                        .class);
-                                startActivity(resultIntent);
-                                finish();
-                            } else {
-                                startActivity(new Intent(this, OrderDetailActivity.class));
-                                finish();
-                            }
-                        }
+                        // Quick pay or a non-empty order number goes to the member result screen;
+                        // a null or empty order number falls back to order detail.
+                        boolean memberResult = PayResultTypeBean.isQuickPayStatus()
+                                || (MemberPayResultBean.getOrdernum() != null
+                                && MemberPayResultBean.getOrdernum().length() > 0);
+                        Class<?> target = memberResult ? MemberPayResultActivity.class
+                                : OrderDetailActivity.class;
+                        startActivity(new Intent(this, target));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
